On the recommend screen, a refresh and a load of further pages can overlap, and each result goes to the screen in whatever order the network answers. A page requested before a refresh can therefore be added to the refreshed list, and a page requested during a refresh can arrive before the new first page. Pages from before a refresh should no longer reach the screen or raise errors, though their loading animation must still end. Pages requested during a refresh should arrive after its first page has succeeded or failed. Loads that do not overlap should behave as today.

At present loadData creates a fresh MutableLiveData for every request, and both callbacks post to it as soon as the network answers. That keeps one page's observer from receiving another page's result, but it says nothing about which list a page belongs to. A page requested before a refresh and a page requested after it are treated the same, and their order of arrival is the order of the responses.

The fragment has one load function whose page parameter defaults to currPage, and it passes currPage + 1 to get the next page. So a load of a further page and a reload from page 1 are separate requests, and probably nothing stops both from being in flight. The comment in onSuccess says that the fragment treats any non-null value as a page. Presumably it replaces its rows for page 1 and appends them for later pages, which still has to be checked in the fragment.

Take page 2 of size 10 requested first, then a refresh that requests page 1, with the page 1 response arriving first. Under the present lines page 1 is posted, and afterwards the old page 2 bean is posted as well. The screen then probably appends rows from the earlier ranking to the refreshed list, which can repeat some questions and omit others. With the new lines the refresh has replaced the session field by the time page 2 answers, so page 2 posts null.

The opposite overlap is a second case. A refresh requests page 1, the user asks for page 2 before it answers, and page 2 arrives first. Today page 2 is posted immediately and page 1 follows it, so page 1 probably replaces the list and the second page is lost. Under the new lines page 2 is held in the session's waiting list, page 1 is posted first, and page 2 follows directly after it.

I model this with a small private ListSession. A request for page 1 creates a new session, and every other page joins the current one. Each request keeps a reference to its own session, so a comparison by identity at delivery time tells whether a refresh has superseded it. A plain request counter would cover the first case, but the second one also needs somewhere to hold early results, and the session is the natural owner of both facts.

A superseded request must still post something. The comment in onError says that posting null triggers the fragment's observer and finishes its refresh animation, so I use the same signal here instead of staying silent. I also skip mError for such a request, because the user has already moved on to another list and a message about an abandoned page would only confuse. Cancelling the old HTTP call would be an alternative, but I know of no cancel operation on HttpRequest, and a response could still arrive just before a cancellation.

A failed first page has to release the waiting pages too. If only a successful page 1 released them, a failed refresh would leave the held page 2 without any result and its animation would keep running. So the session counts the first page as settled on either outcome. After a failed refresh page 2 is delivered as it would be today, while anything requested before that refresh stays dropped. The user can ask for that page again, which I accept as the price of a simple rule.

The very first session needs care. If a new view model were asked for page 3 before any page 1, for example because currPage had been kept, waiting for a first page would never end. The initial session therefore starts with firstPageSettled set to true, and only a session created by a page 1 request starts with false. In the ordinary sequence, where each page is requested after the previous one has answered, firstPageSettled is already true when page 2 arrives, so it is posted at once.

The callbacks use postValue, so they probably run off the main thread. The session field is therefore volatile, and settle is synchronized so that page 2 cannot join the waiting list just as page 1 is emptying it. The work done under that lock is only a few postValue calls, so it is short. Two held pages keep their order of arrival. If the first page and a held page both fail, their errors go to mError in quick succession, and postValue may deliver only the last one, which can already happen when two failures coincide.

I leave the handling of unsuccessful responses as it is. The bean is still posted when isSuccess is false, followed by an ErrorBean with the code and message, and a network failure still posts null followed by its error. Both callbacks now go through one function, publishPage, so the supersession check and the ordering cannot drift apart between them. The signature of loadData, its defaults and the request parameters do not change.

Tests should control when each response arrives. One should start page 2, then page 1, answer page 1 and then page 2, and expect null for page 2, with no error even if page 2 fails. Another should start page 1, then page 2, answer page 2 first, and expect nothing from it until page 1 answers, once with a success and once with a failure. A last one should request page 3 on a new view model and expect its bean immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps two HTTP calls for the recommend screen. Each call returns a new LiveData, and the network
  * callbacks post that call's one result to it. Failures and unsuccessful responses are also posted
- * to mError, which is inherited from BaseViewModel. getProblems supplies the adapter's starting
- * empty list.
+ * to mError, which is inherited from BaseViewModel, except for a page load that a later refresh has
+ * superseded: that one posts null and no error. Pages requested during a refresh are delivered
+ * after its first page. getProblems supplies the adapter's starting empty list.
  */
 package com.dalbelix.yunke.itqa.problem.recomm
 
@@ -23,6 +24,11 @@
 
     private val mProblems = MutableLiveData<List<ItqaProblemBean>>()
 
+    // The list that pages are currently loaded for. It starts as settled, so a page requested
+    // before any first page does not wait for one. The network callbacks read it as well.
+    @Volatile
+    private var session = ListSession(true)
+
     fun getProblems(): MutableLiveData<List<ItqaProblemBean>> {
         // Every call replaces the value with a new empty list.
         mProblems.value = ArrayList()
@@ -36,6 +42,13 @@
         // A fresh LiveData for each request keeps one page's observer from receiving another
         // page's result.
         val liveData = MutableLiveData<Any>()
+        // Page 1 starts a new list and supersedes every request made before it. Other pages belong
+        // to the list that is current now.
+        val isFirstPage = curPage == 1
+        if (isFirstPage) {
+            session = ListSession(false)
+        }
+        val requestSession = session
         val params = linkedMapOf<String, String>()
         // Both values are sent as strings, so page 2 of size 10 gives pageNumber "2" and pageSize
         // "10".
@@ -49,20 +62,38 @@
                 override fun onSuccess(result: ResultSupport) {
                     // The bean is posted even when isSuccess is false, alongside the error, and
                     // the fragment treats any non-null value as a page.
-                    liveData.postValue(result.bean)
-                    if (!result.isSuccess) {
-                        mError.postValue(ErrorBean(result.code, result.message))
-                    }
+                    val failure =
+                        if (result.isSuccess) null else ErrorBean(result.code, result.message)
+                    publishPage(requestSession, isFirstPage, liveData, result.bean, failure)
                 }
 
                 override fun onError(error: NetError) {
                     // Posting null still triggers the fragment's observer, so its refresh
                     // animation is finished.
-                    liveData.postValue(null)
-                    mError.postValue(ErrorBean(error.message))
+                    publishPage(requestSession, isFirstPage, liveData, null, ErrorBean(error.message))
                 }
             })
         return liveData
+    }
+
+    /**
+     * 按顺序发布分页结果
+     */
+    private fun publishPage(
+        requestSession: ListSession, isFirstPage: Boolean,
+        liveData: MutableLiveData<Any>, bean: Any?, failure: ErrorBean?
+    ) {
+        requestSession.settle(isFirstPage) {
+            if (requestSession !== session) {
+                // A refresh has replaced this list. Null only ends the loading animation.
+                liveData.postValue(null)
+            } else {
+                liveData.postValue(bean)
+                if (failure != null) {
+                    mError.postValue(failure)
+                }
+            }
+        }
     }
 
     /**
@@ -95,4 +126,30 @@
             })
         return liveData
     }
+
+    /**
+     * 一次刷新及其后续分页
+     */
+    private class ListSession(private var firstPageSettled: Boolean) {
+
+        private val waiting = ArrayList<() -> Unit>()
+
+        // Later pages wait until the first page has succeeded or failed, then run in the order in
+        // which they arrived.
+        @Synchronized
+        fun settle(isFirstPage: Boolean, deliver: () -> Unit) {
+            if (!isFirstPage && !firstPageSettled) {
+                waiting.add(deliver)
+                return
+            }
+            deliver()
+            if (isFirstPage) {
+                firstPageSettled = true
+                for (held in waiting) {
+                    held()
+                }
+                waiting.clear()
+            }
+        }
+    }
 }
